The renewal-loan list is fetched once, when the screen opens. A user who opens a renewal, changes it on the detail screen and comes back still sees the old list. The only way to fetch again is the reload state after a failure. The reply handler also adds records to whatever the list already holds, so fetching again would duplicate entries.

The list should refresh itself whenever the user returns from a detail screen. Each refresh should show exactly what the server returns. Entries already on screen should stay visible while the refresh runs. If the refresh fails, the user should keep the old list and get a short notice instead of the reload screen. An out-of-date reply must never overwrite a newer one.

Today the screen runs getDatas once from onCreate and again only from reload, which the transition layout offers after onFailure or noPermission. The list is never fetched in any other case. onItemClick starts the detail activity with a plain startActivity, so the list has no way to know when the user comes back. Anything the user changes on the detail screen stays out of date in the list until they leave and reopen it.

The reply handler makes this worse. It calls datas.addAll(renewLoans.Data) with no clear beforehand, and the comment above that line says records are appended rather than replaced. That is harmless today only because every second request follows a failure, when datas is still empty. Once the list is fetched while entries are showing, the append becomes a real bug. Suppose the first load returns three renewals and a second fetch returns the same three. The present callback would leave six entries in datas, and the adapter, which shares that list, would show each renewal twice. So a refresh on return cannot be added without changing how a reply is merged.

The first part of the feature is knowing when the user returns. I switch onItemClick to startActivityForResult with a private request code and override onActivityResult. The detail screen probably sets no result, but onActivityResult runs on return with RESULT_CANCELED anyway. So I check only the request code and ignore resultCode. I make the override public rather than protected. onCreate in this class is already public, so the base class may widen these lifecycle methods, and a public override compiles either way.

The second part is the merge rule. A reply that parses into a RenewLoansList is taken as the complete list for the application. datas is cleared, then Data is added if present, then the adapter is notified. A parsed reply with an empty or missing Data therefore empties the list, which is correct when a renewal has gone away on the server. A reply that fails to parse leaves datas alone, just as now. The empty message "暂无续贷" still shows whenever datas holds nothing after the reply, including after a parse failure on the first load, so the current first-load behaviour is kept.

The third part is what the user sees during and after a refresh. Putting the loading state over a list that is already filled would blank the screen for a background refresh. Calling showReload on failure would swap good, slightly old data for an error screen. So each request carries a silent flag. It is true when the refresh starts while datas has entries. A silent request shows no loading state. If it fails, or its reply does not parse, the current entries stay and a toast reports that the renewal list could not be refreshed. A non-silent request behaves exactly as the current code does: loading first (from reload, or from onActivityResult when the list happens to be empty), then content, the empty message or reload.

noPermission also calls showReload today. I keep that when there is nothing to show. When entries are on screen, only the permission toast appears, so a refused refresh does not hide data the user could already see. The toast text "无此功能权限" stays as it is.

The fourth part is ordering. With refreshes on return, two requests can now be in flight. For example, the user returns from one detail screen, opens another at once and returns again before the first refresh answers. Every reply goes to the single shared okStringCallBack field with the same DOGET tag, so an older reply arriving late could overwrite a newer one. I replace the field with a small factory that builds a callback per request and captures that request's serial number. getDatas increments a requestSerial counter, cancels any pending DOGET request, and issues the new one with a callback that holds the new serial. Both onResponse and onFailure return at once when their serial no longer matches requestSerial.

I considered giving each request its own tag, such as DOGET plus a number, and comparing the tag in the callback. That would change the tag that onDestroy cancels, and possibly the tag the base class or the HTTP helper relies on. Keeping DOGET and moving the identity into the callback leaves the tag unchanged. It also makes cancelTag safe to call before the new request. Whether cancelling reports through onFailure still has to be checked against the helper. Because the serial is raised first, a cancelled request's failure is ignored either way and cannot show the reload state for the newer request.

onDestroy keeps cancelTag(DOGET) and also raises the serial. A reply that has already been sent to the main thread when the screen is torn down then finds a stale serial and touches nothing. The comment there is updated to say so.

The order inside onResponse stays close to today's: showContent first, then the merge and notify, then the empty check. The empty check now reads only datas.size()==0. The old datas==null half could never be true, since the field is initialised once and never reassigned. onItemClick still reads datas.get(position) and passes CreditApplicationId, CreditApplicationRenewLoanId and CreditInterestCalculateType under the same extra names. Only the way the activity is started changes. A refresh swaps the list contents and notifies the adapter within the same main-thread step, so a click cannot see a position that the list no longer holds.

Here are two examples. First load with three records: today datas ends with three entries and the content shows. Under the new code the same happens, because datas was empty before the clear. Then the user opens entry two and comes back after the renewal was removed on the server, so the reply holds two records. Today nothing is fetched and three entries remain. Under the new code a silent request runs, datas is cleared and refilled with two, and the list shows two with no loading state in between. If that refresh fails instead, three entries stay and a toast appears. If the reply has an empty Data array, the list empties and "暂无续贷" shows.

The header comment at the top of the file says the callback appends records to datas and lists only the existing triggers for fetching. Both statements become false, so the header is rewritten to describe the replace rule, the refresh on return and the quiet failure case. The comment inside onResponse is rewritten to match the new merge.

A test should check several things. A second successful reply replaces the entries instead of doubling them. A reply whose serial is older than the latest is ignored both on success and on failure. A failed refresh with entries showing keeps them and does not show the reload state. Returning from the detail screen with a non-OK result code still triggers a refresh. A first-load failure still shows reload, and reload followed by success shows content.

The entry from ApplyDetailActivity only builds an intent for this class and starts it. It passes nothing beyond the CreditApplicationId extra that initData already reads, so that call keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the renewal loans of one credit application and opens the detail screen for a tapped
  * entry. The application id comes from the intent, and getDatas sends it as a query parameter with
- * the DOGET tag. The callback appends the returned records to datas, the same list the adapter
+ * the DOGET tag. A parsed reply replaces the contents of datas, the same list the adapter
  * displays. An empty result shows an empty-state message, while a failure or refused permission
  * shows the reload state; reload then shows the loading state and requests again.
+ * Returning from the detail screen fetches the list again. When entries are already shown, that
+ * refresh runs without the loading state and a failure keeps the entries and only shows a toast.
+ * Only the newest request may update the screen; replies to older requests are ignored.
  */
 package com.fenrevan.finaassistant.ui.archives.mortgage;
 
@@ -56,6 +59,14 @@
 	private static final String DOGET = RenewLoansListActivity.class.getSimpleName()
 			+ ".get";
 
+	// 打开续贷详情的请求码
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * Serial of the newest list request. A callback whose serial differs is out of date.
+	 */
+	private int requestSerial;
+
 	private String creditApplicationId;
 
 	// 加载动画
@@ -67,39 +78,72 @@
 		setContentView(R.layout.ac_renew_loans_list);
 		initView();
 		initData();
-		getDatas();
-	}
-
-	private OkStringCallBack okStringCallBack=new OkStringCallBack(this){
-
-		@Override
-		public void onResponse(Object tag, Response response, String t) {
-			transitionLayout.showContent();
-			RenewLoansList renewLoans=GsonUtils.jsonToBean(t, RenewLoansList.class);
-			if(renewLoans!=null && renewLoans.Data!=null && renewLoans.Data.size()>0){
-				// Records are appended to whatever datas already holds, not replaced.
-				datas.addAll(renewLoans.Data);
-				adapter.notifyDataSetChanged();
+		getDatas(false);
+	}
+
+	/**
+	 * Builds the callback of one list request.
+	 * 
+	 * @param serial the request's serial; replies are ignored once a newer request exists
+	 * @param silent true when entries were shown as the request started, so a failure keeps them
+	 */
+	private OkStringCallBack createCallBack(final int serial, final boolean silent) {
+		return new OkStringCallBack(this){
+
+			@Override
+			public void onResponse(Object tag, Response response, String t) {
+				if(serial!=requestSerial){
+					// A newer request has been issued; this reply is out of date.
+					return;
+				}
+				transitionLayout.showContent();
+				RenewLoansList renewLoans=GsonUtils.jsonToBean(t, RenewLoansList.class);
+				if(renewLoans!=null){
+					// A parsed reply is the complete list, so it replaces what datas holds.
+					datas.clear();
+					if(renewLoans.Data!=null){
+						datas.addAll(renewLoans.Data);
+					}
+					adapter.notifyDataSetChanged();
+				}else if(silent && datas.size()>0){
+					// An unreadable refresh keeps the entries already shown.
+					PromptManager.showToast(RenewLoansListActivity.this, "续贷清单刷新失败");
+				}
+				
+				// The empty message appears whenever no records are held after this reply, including
+				// when the reply fails to parse.
+				if(datas.size()==0){
+					transitionLayout.showEmpty("暂无续贷");
+				}
+				
+			}
+
+			@Override
+			public void onFailure(Object tag, IOException e) {
+				if(serial!=requestSerial){
+					return;
+				}
+				if(silent && datas.size()>0){
+					// A failed refresh keeps the entries already shown.
+					PromptManager.showToast(RenewLoansListActivity.this, "续贷清单刷新失败");
+				}else{
+					transitionLayout.showReload();
+				}
 			}
 			
-			// The empty message appears whenever no records are held after this reply, including
-			// when the reply fails to parse.
-			if(datas==null || datas.size()==0){
-				transitionLayout.showEmpty("暂无续贷");
-			}
-			
-		}
-
-		@Override
-		public void onFailure(Object tag, IOException e) {
-			transitionLayout.showReload();			
-		}
-		
-	};
+		};
+	}
 	
-	private void getDatas() {
+	/**
+	 * Requests the list. Any pending list request is cancelled and its late reply ignored.
+	 * 
+	 * @param silent true to keep the shown entries if this request fails
+	 */
+	private void getDatas(boolean silent) {
+		requestSerial++;
+		okHttp.cancelTag(DOGET);
 		String uri=ConstantValues.uri.GETRENEWSLOANSLIST+"?CreditApplicationId="+creditApplicationId;
-		okHttp.get(uri, DOGET, okStringCallBack);
+		okHttp.get(uri, DOGET, createCallBack(requestSerial, silent));
 		
 	}
 
@@ -144,27 +188,46 @@
 		// The record's own interest type. The detail screen uses it to choose the interest-type
 		// text and the period unit.
 		intent.putExtra("CreditInterestCalculateType", datas.get(position).CreditInterestCalculateType);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_DETAIL){
+			// The renewal may have changed on the detail screen, whatever the result code, so the
+			// list is fetched again while the current entries stay visible.
+			boolean silent=datas.size()>0;
+			if(!silent){
+				transitionLayout.showLoading();
+			}
+			getDatas(silent);
+		}
 	}
 
 
 	@Override
 	public void onDestroy() {
-		// Cancels a pending list request so its callback does not run after the screen is gone.
+		// Cancels a pending list request, and outdates its serial so that a reply already on its
+		// way does not touch the screen after it is gone.
+		requestSerial++;
 		okHttp.cancelTag(DOGET);
 		super.onDestroy();
 	}
 
 	@Override
 	public void noPermission(String json) {
-		transitionLayout.showReload();
+		// Entries already shown stay; the reload state appears only when there is nothing to show.
+		if(datas.size()==0){
+			transitionLayout.showReload();
+		}
 		PromptManager.showToast(this, "无此功能权限");
 	}
 
 	@Override
 	public void reload() {
 		transitionLayout.showLoading();
-		getDatas();
+		getDatas(false);
 	}
 
 }
